The service-phone text on the data-cooperation screen is written out as one long literal, and each number's link and colour are applied by typing character positions by hand. Changing the prompt wording, replacing a number or adding another one means recounting every offset. A miscount leaves the links and blue tint on the wrong characters, or crashes if a range runs past the end of the text. The numbers should be listed once, in order, and each should automatically become a tinted tap-to-call link, however many there are. The displayed text stays exactly as it is today.

Right now `initListeners` builds a `SpannableString` from a single literal. That literal is the prompt sentence, a newline, and three numbers separated by full-width commas. It then calls `setSpan` six times with fixed ranges 15–27, 28–39 and 40–51: one `URLSpan` with a `tel:` URI and one `ForegroundColorSpan` of `0xff4285f4` per number. The comment above those calls admits the weakness: "Changing the wording shifts every range." Each number also appears twice, once in the visible text and once in its `tel:` URI, so the two copies can drift apart as well.

The root cause is that the text and the span positions are two separate hand-maintained facts. The fix is to produce them together. I keep the prompt, the separator, the link colour and the ordered list of numbers as constants. Then I build the text with a `SpannableStringBuilder`. For each number, I record the builder's length, append the number, and record the length again. Those two lengths are exactly the span range. The same string feeds both the visible text and the `tel:` URI, so they always match. A short helper, `buildPhoneText`, does this, and `initListeners` just passes its result to `phoneView.setText`. The movement method and the listeners stay untouched.

I considered keeping the single literal and finding each number with `indexOf`. That still keeps the numbers in two places, and it breaks if one number appears inside another or inside the prompt. Building the text piece by piece avoids both problems. I also considered keeping `SpannableString` and collecting start offsets in a `StringBuilder` first. That needs a second pass and a parallel array of offsets, while `SpannableStringBuilder` handles spans and appends in one pass. `SpannableString` is then no longer used, so its import is swapped for `SpannableStringBuilder`.

One subtlety matters. Spans are set while the builder is still growing, so later appends must not stretch an earlier span. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at a span's end is not taken into the span. The separator and the next number therefore stay outside the previous link, just as the fixed ranges keep them outside today. The separator is appended only before the second and later numbers, so there is no leading or trailing comma. If the list is empty, the result is just the prompt with its newline and no spans. That is harmless, though not a case the screen needs today.

Here is the current list as an example. The prompt "咨询请拔打服务电话或者留言。" is 14 characters, and the newline makes the builder 15 long. "021-00000000" is 12 characters, so the first span covers 15 to 27. The full-width comma takes the length to 28. "13000000001" then spans 28 to 39, another comma brings it to 40, and "13000000002" spans 40 to 51. These are exactly the ranges hard-coded today, and the joined text equals the old literal character for character. The screen looks and behaves the same. Now suppose a fourth number such as "4000000000" is added to the array. It gets a comma at 51 and a span from 52 to 62, with no other line touched. Under the current code the same addition needs a new literal, two new `setSpan` calls and a hand-counted range.

The inline comments about fixed offsets and matching colour ranges become false, so they go away. The helper's comment now states the rule instead: every number gets the same range for its link and its colour, computed from the appended text. The field names used elsewhere (`contentEdit`, `contactEdit`) and the listener constructors that receive the activity are not involved. Sibling classes and the sliding menu's navigation keep working as before.

A test should pin down three things. The built `CharSequence`'s string equals the old literal. The `URLSpan`s, in order, carry `tel:021-00000000`, `tel:13000000001` and `tel:13000000002`, at 15–27, 28–39 and 40–51. Each link's range equals the range of a `ForegroundColorSpan` with colour `0xff4285f4`. A second case with a longer list should check that no span covers a separator character.

@@ -5,7 +5,7 @@
  */
 package com.fenvivia.android.main.activity;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +26,12 @@
 	EditText contactEdit = null;
 	private TextView phoneView = null;
 
+	// Shown before the numbers; the numbers follow in this order, separated by a full-width comma.
+	private static final String PHONE_PROMPT = "咨询请拔打服务电话或者留言。\n";
+	private static final String PHONE_SEPARATOR = "，";
+	private static final String[] SERVICE_PHONES = { "021-00000000", "13000000001", "13000000002" };
+	private static final int PHONE_LINK_COLOR = 0xff4285f4;
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.activity_data_cooperate_layout;
@@ -40,21 +46,30 @@
 		phoneView = (TextView) findViewById(R.id.activity_data_cooperate_layout_phone_tv);
 	}
 
+	/**
+	 * Builds the phone text: the prompt followed by every service number. Each number gets a tel:
+	 * link and a colour span over exactly the characters it was appended as, so changing the prompt
+	 * or the list of numbers never needs offsets counted by hand.
+	 */
+	private static CharSequence buildPhoneText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(PHONE_PROMPT);
+		for (int i = 0; i < SERVICE_PHONES.length; i++) {
+			if (i > 0) {
+				builder.append(PHONE_SEPARATOR);
+			}
+			int start = builder.length();
+			builder.append(SERVICE_PHONES[i]);
+			int end = builder.length();
+			// Exclusive spans do not grow when the separator and the next number are appended.
+			builder.setSpan(new URLSpan("tel:" + SERVICE_PHONES[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(PHONE_LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 	@Override
 	protected final void initListeners() {
-		SpannableString builder = new SpannableString("咨询请拔打服务电话或者留言。\n021-00000000，13000000001，13000000002");
-		// The ranges are fixed character offsets into the text above. The first number starts at
-		// 15, after 14 characters and the newline, and ends at 27. The next two numbers span 28–39
-		// and 40–51. Changing the wording shifts every range.
-		builder.setSpan(new URLSpan("tel:021-00000000"), 15, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The colour span covers exactly the same range as its link span, so only the numbers are
-		// tinted.
-		builder.setSpan(new ForegroundColorSpan(0xff4285f4), 15, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new URLSpan("tel:13000000001"), 28, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(0xff4285f4), 28, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new URLSpan("tel:13000000002"), 40, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(0xff4285f4), 40, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		phoneView.setText(builder);
+		phoneView.setText(buildPhoneText());
 		// This movement method is what lets taps on the spans open the tel: links.
 		phoneView.setMovementMethod(LinkMovementMethod.getInstance());
 		backButton.setOnClickListener(new DataCooperateBackListener(this));
